Every text style in AppTypography spells out the same font family, its size three times over and a hand-computed letter spacing. The few styles that deviate from the usual sizing are therefore hard to spot, and a size change can easily leave a stale line height behind. Two of the styles are also identical under different names. Please remove this repetition so that each style states only what is particular to it. Every Typography slot must keep its current values.

Each style in the init block calls the TextStyle constructor with the same set of arguments, apart from the textAlign that the aligned ones add. The font family is always outfitFontFamily. In most styles the line height repeats the font size, and the letter spacing is that size divided by 100. So the number 24 in medium24 determines three arguments, but all three are typed by hand. Someone who changes one of them has to remember the other two, and nothing complains if they do not. The real exceptions, such as the 24.sp line height of light16, look just like the routine values around them.

I want one private function, outfitStyle, that takes the size and the weight and derives the rest. Letter spacing and line height become parameters with defaults, so a style mentions them only when it departs from the rule. That leaves four styles with a sizing override: light16 and semibold12 for line height, regular16 and semibold16 for letter spacing. medium16Aligned is a fifth, also for letter spacing. I type both parameters as TextUnit, which needs an import, so that call sites still read 24.sp and 0.sp like the existing constructor calls do.

The derived spacing must match the literals exactly. The size is an Int, so size / 100 would be integer division and give 0 for every style here. Dividing by 100.0 gives the Double nearest to the true quotient, which is also what the literal denotes. For medium20 the present line passes 20.sp, 0.2.sp and 20.sp; outfitStyle(20, FontWeight.Medium) computes 20.sp, 0.2.sp and 20.sp. For semibold12 the present values are a 12.sp size, 0.12.sp spacing and 24.sp line height. The new call passes only lineHeight = 24.sp besides size and weight, and ends up with the same three values.

Centring does not belong in the function. A textAlign parameter would need a default that means "unset", and how TextStyle expresses that has differed between Compose versions. Calling copy(textAlign = TextAlign.Center) on the aligned styles avoids the question, and the other styles still never touch textAlign. It also keeps the centring visible on the lines whose names promise it.

otherSemibold14Aligned has exactly the values of semibold14Aligned, and its comment says that it exists only as a separate instance. TextStyle is immutable and compares by value, so one instance can fill both slots. The Typography arguments are positional, so semibold14Aligned has to go into the fifth position, where otherSemibold14Aligned is now, and also stay in the eleventh. The only difference is that those two slots then share an object, and I do not expect any code to depend on their identity.

The function reads outfitFontFamily while the object is still being initialised. That is safe because the property is declared above the init block, and initialisers run in textual order. The public typography property keeps its name and type. A test should compare every slot with a TextStyle written out in full, including the zero-spacing styles, the two with an overriding 24.sp line height and both slots that hold semibold14Aligned. That would catch integer division as well as a shifted argument.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.style.TextAlign
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zenmevia.aimusic.R
@@ -22,31 +23,32 @@
     private val outfitFontFamily = FontFamily(Font(R.font.outfit_light, FontWeight.Light), Font(R.font.outfit_regular, FontWeight.Normal), Font(R.font.outfit_medium, FontWeight.Medium), Font(R.font.outfit_semibold, FontWeight.SemiBold), Font(R.font.outfit_bold, FontWeight.Bold))
     val typography: Typography
 
+    // Only styles that depart from the size-based letter spacing or line height need to pass them.
+    private fun outfitStyle(size: Int, weight: FontWeight, letterSpacing: TextUnit = (size / 100.0).sp, lineHeight: TextUnit = size.sp): TextStyle =
+        TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = outfitFontFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
+
     init {
         // Letter spacing here is the size divided by 100, so 24 gives 0.24. Line height equals the
         // font size everywhere except light16 and semibold12, which use 24.
-        val medium24 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFontFamily, letterSpacing = 0.24.sp, lineHeight = 24.sp)
-        val medium20 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFontFamily, letterSpacing = 0.2.sp, lineHeight = 20.sp)
-        val medium18 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFontFamily, letterSpacing = 0.18.sp, lineHeight = 18.sp)
+        val medium24 = outfitStyle(24, FontWeight.Medium)
+        val medium20 = outfitStyle(20, FontWeight.Medium)
+        val medium18 = outfitStyle(18, FontWeight.Medium)
         // The *Aligned styles set textAlign = TextAlign.Center; the others leave it unset.
-        val semibold14Aligned = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, letterSpacing = 0.14.sp, textAlign = TextAlign.Center, lineHeight = 14.sp)
-        val regular14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFontFamily, letterSpacing = 0.14.sp, lineHeight = 14.sp)
-        val light16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, fontFamily = outfitFontFamily, letterSpacing = 0.16.sp, lineHeight = 24.sp)
+        val semibold14Aligned = outfitStyle(14, FontWeight.SemiBold).copy(textAlign = TextAlign.Center)
+        val regular14 = outfitStyle(14, FontWeight.Normal)
+        val light16 = outfitStyle(16, FontWeight.Light, lineHeight = 24.sp)
         // Letter spacing here is 0.sp, as in regular16 and semibold16, instead of following
         // the size/100 pattern.
-        val medium16Aligned = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFontFamily, letterSpacing = 0.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
-        val medium26Aligned = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Medium, fontFamily = outfitFontFamily, letterSpacing = 0.26.sp, textAlign = TextAlign.Center, lineHeight = 26.sp)
-        // Same values as semibold14Aligned, but a separate instance that fills a different slot of
-        // Typography.
-        val otherSemibold14Aligned = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, letterSpacing = 0.14.sp, textAlign = TextAlign.Center, lineHeight = 14.sp)
-        val semibold24 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, letterSpacing = 0.24.sp, lineHeight = 24.sp)
-        val regular16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFontFamily, letterSpacing = 0.sp, lineHeight = 16.sp)
-        val semibold16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, letterSpacing = 0.sp, lineHeight = 16.sp)
-        val regular12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = outfitFontFamily, letterSpacing = 0.12.sp, lineHeight = 12.sp)
-        val semibold12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfitFontFamily, letterSpacing = 0.12.sp, lineHeight = 24.sp)
-        val light11 = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Light, fontFamily = outfitFontFamily, letterSpacing = 0.11.sp, lineHeight = 11.sp)
+        val medium16Aligned = outfitStyle(16, FontWeight.Medium, letterSpacing = 0.sp).copy(textAlign = TextAlign.Center)
+        val medium26Aligned = outfitStyle(26, FontWeight.Medium).copy(textAlign = TextAlign.Center)
+        val semibold24 = outfitStyle(24, FontWeight.SemiBold)
+        val regular16 = outfitStyle(16, FontWeight.Normal, letterSpacing = 0.sp)
+        val semibold16 = outfitStyle(16, FontWeight.SemiBold, letterSpacing = 0.sp)
+        val regular12 = outfitStyle(12, FontWeight.Normal)
+        val semibold12 = outfitStyle(12, FontWeight.SemiBold, lineHeight = 24.sp)
+        val light11 = outfitStyle(11, FontWeight.Light)
         // Arguments are positional, so their order decides which slot of Typography each style
         // fills; reordering them swaps the styles.
-        typography = Typography(medium24, medium20, medium18, medium26Aligned, otherSemibold14Aligned, medium16Aligned, semibold24, semibold16, regular16, light16, semibold14Aligned, regular14, light11, semibold12, regular12)
+        typography = Typography(medium24, medium20, medium18, medium26Aligned, semibold14Aligned, medium16Aligned, semibold24, semibold16, regular16, light16, semibold14Aligned, regular14, light11, semibold12, regular12)
     }
 }
